Links in body text are never underlined, so colour is all that can set them apart from the surrounding words, and readers who cannot distinguish the colours may miss them. Let a screen opt in to underlined links, switchable at any time. Links stay without an underline by default.

Today `updateDrawState` in `LinkSpan` sets `ds.isUnderlineText = false` unconditionally. It also doesn't call super, so the paint keeps the view's text color, and any link color comes only from a `ForegroundColorSpan`. Color is therefore the only cue that a range is a link. While `linkColor` is still null there is no cue at all: such text has clickable spans that look like ordinary words. No caller can change this, because the `false` is hard-coded inside a private inner class.

I add a public Boolean property, `underlineLinks`, and let `updateDrawState` assign it to the paint. Calling super instead would also bring in the platform's link color, which would defeat the theming described in the comment above that method. Another way is to add an `UnderlineSpan` next to each link, but then the spans would have to be rebuilt whenever the option changes. `LinkSpan` is an inner class, so it can read the current value of the property each time it draws, and existing spans follow a change without the text being set again.

The setter has to call `textView.invalidate()`, since otherwise a change made after the first draw would only appear at some later redraw. An underline doesn't alter text metrics, so no new layout pass is needed. The property defaults to `false`, so a screen that never touches it passes the same value to the paint as now. I don't add an XML attribute, because that would need a resource declaration outside this class.

Take the text "See terms" with a link span over "terms", from 4 to 9. At present that range is drawn with `isUnderlineText` equal to `false`, whatever the screen wants. With `underlineLinks = true` the span sets it to `true` for "terms", while "See " is outside the span and is unaffected. A test should call `updateDrawState` on the span with a `TextPaint` and check `false` by default, `true` after the option is turned on, and `false` again after it is turned off, all on the same span instance.

@@ -43,6 +43,16 @@
      * color until a theme is applied.
      */
     private var linkColor: Int? = null
+    /**
+     * Whether links are underlined, so that they can be told apart from the surrounding text by
+     * more than their color. Off by default. Link spans read this each time they are drawn, so a
+     * change also applies to text that is already set.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            field = value
+            textView.invalidate()
+        }
     private var text: CharSequence? = null
     private var hint: CharSequence? = null
     var textColor by styleableColor(
@@ -190,8 +200,8 @@
          * only from the ForegroundColorSpan.
          */
         override fun updateDrawState(ds: TextPaint) {
-            // Suppress default link styling.
-            ds.isUnderlineText = false
+            // Replace the default link styling: the underline is drawn only when asked for.
+            ds.isUnderlineText = underlineLinks
         }
     }
 
